A ScalableBox can only be resized in one dimension. setWidth exists, but nothing changes the height after construction, so callers that need a taller or shorter box have to build a new one. setWidth also writes the full width into the visible area even when a crop is set. The box then reports, and clips to, more than its crop. Boxes should be resizable in width, height or both, with or without an immediate repaint. After any resize, the visible area and drawing offsets should agree with the crop and scale exactly as they do after setScale or setCrop.

The class keeps three related pieces of state. The unscaled integer size sits in bounds. The drawn size sits in width and height. The visible area sits in scaledBounds, together with offsetX and offsetY, which shift drawing so the crop's corner lands on the node's position. Two methods derive that visible area today, setScale and setCrop. Each carries its own copy of the same block. With a crop, the block scales a copy of clipBounds by scaleX and scaleY, takes the negated scaled corner as the offsets, and uses the scaled crop size as the visible size. Without one, it uses the drawn size and zero offsets. In both cases the left and top edges are set to the node's x and y.

setWidth does not take part in that derivation. It stores the new drawn width, copies it into scaledBounds.width, truncates it into bounds.width and calls updateBounds. Without a crop that gives the right answer, because the visible width is the drawn width. With a crop it does not. The visible width should stay at the scaled crop width, but setWidth overwrites it with the full drawn width. The offsets and the visible height keep their crop values. As the class description says, scaledBounds is what computeBounds returns, so the box then reports an area whose width has nothing to do with its crop.

Here is a concrete case. A box of 100 by 50 at scale 1 with a crop of 10, 5, 40, 20 has, after setCrop, a visible area of 40 by 20 at x, y and offsets of -10 and -5. Calling setWidth(80) today leaves the offsets at -10 and -5 and the height at 20, but sets the visible width to 80. The result is an 80 by 20 area, twice as wide as the crop, covering drawn pixels the crop was meant to hide. After the fix the same call leaves the visible area at 40 by 20 with the same offsets. Only the drawn width and bounds.width become 80.

The second gap is that nothing sets the height. The constructor takes one, and setScale multiplies bounds.height into height, but there is no counterpart to setWidth. A box that should grow vertically has to be rebuilt, and a repaint covering the old and the new area has to be arranged by hand. Changing both dimensions is also awkward, because two calls mean two recomputations and two updateBounds calls, with the bounds briefly reporting only one of the changes.

The root of the crop bug is that the derivation lives inside setScale and setCrop rather than in one place that every size change can call. So the first step is to move it into a single protected method. That method sets the left and top edges from x and y, then fills in the visible size and the offsets from the crop when there is one, or from the drawn size and zero offsets when there is none. setScale keeps computing width and height from bounds and the scale. setCrop keeps reusing the current width and height. Both then call the shared method and updateBounds. The helper leaves updateBounds to its callers, because setScale and setCrop already end with that call, and folding it in would make it run twice on those paths.

I considered a smaller fix that only guards the scaledBounds.width assignment in setWidth behind a clipBounds check. That would fix the width, but setHeight and a combined resize would need the same special case again. It would also leave two copies of the crop arithmetic, which can drift apart. With one derivation, every size change gets the crop handling the same way. Rerouting setScale and setCrop this way does not change their results. The shared method assigns the same values in both branches. The only difference is that the left and top edges are set once before the branch instead of in each branch. setCrop's old second assignment of left and top to the same values is dropped because it was redundant.

setWidth keeps its documented meaning. The value is the drawn width, scale is not applied to it, and bounds.width takes the truncated value, so setWidth(200) followed by setScale(2,2) still yields a width of 400. Only the visible area changes, and only when a crop is set. Without a crop the shared method produces the same visible width as the old direct copy. It also reassigns the visible height to the unchanged height, the left and top edges to x and y, and the offsets to zero. Those already hold those values, because setLocation, setX and setY keep the corner in step and the no-crop branch of setScale and setCrop zeroes the offsets. So callers that use setWidth on an uncropped box see no difference.

setHeight mirrors setWidth exactly. It stores the drawn height, truncates it into bounds.height, recomputes the visible area and calls updateBounds. For a box without a crop at scale 2, setHeight(30) gives a drawn height of 30, a visible height of 30 and a bounds.height of 30. A later setScale(2,2) then gives 60, which is the same rule setWidth follows. setSize sets both dimensions and both bounds fields, then recomputes once and calls updateBounds once, so no intermediate state is reported.

The repainting variant setWidthWithUpdate acquires the display, collects the global bounds before the change, applies it, collects them again, repaints and releases. Writing that sequence out three times for width, height and both would repeat the same eight lines. So I split it into a private step that acquires the display and collects the old bounds, and another that collects the new bounds, repaints and releases. setWidthWithUpdate keeps its behaviour and now goes through those two steps. It looks the display up through Display.getInstance twice instead of once, which is probably the same shared instance either way. The new height and size variants follow the same pattern. As today, nothing releases the display if the resize throws. Adding that guarantee is a separate concern, so I leave it out.

A few edge cases stay as they are. If a resize makes the box smaller than its crop, the visible area still follows the crop. That matches what setScale does today when the scale shrinks the box under a fixed crop, and clamping would change setScale's results too. Negative or zero sizes are not rejected, just as setWidth does not reject them today. Fractional sizes are kept in width and height but truncated in bounds, so the next setScale starts from the integer value. That is the existing setWidth rule, now applied to height as well.

Comments that the new behaviour would make false have to be corrected. The class description says only setScale or setCrop derive the visible area. The note on bounds says only setWidth overwrites it. setCrop's comments speak of the width and height from the last setScale or setWidth. All three need to cover the new resize methods. setWidth's own comment says it ignores the crop, which is no longer true of the visible width.

A test should pin down a few things. setWidth on a cropped box leaves computeBounds at the scaled crop size and keeps the offsets. setWidth on an uncropped box still makes the visible width equal to the new width. setHeight and setSize update the drawn size, the truncated bounds and the visible area, and a following setScale multiplies the new bounds. setScale and setCrop give the same visible area and offsets as before for the 100 by 50 box with the 10, 5, 40, 20 crop at scales 1 and 2. At scale 2 that is 80 by 40 with offsets of -20 and -10. Finally, the update variants repaint a list that holds both the old and the new global bounds.

@@ -1,7 +1,8 @@
 /*
  * Box node whose drawn size follows its scale and an optional crop. The unscaled integer size
- * lives in bounds, and setScale multiplies it into width and height. setScale or setCrop then
- * derives scaledBounds, the visible area that computeBounds returns, plus offsets that shift
+ * lives in bounds, and setScale multiplies it into width and height; setWidth, setHeight and
+ * setSize set the drawn size directly instead. Each of these, like setCrop, then derives
+ * scaledBounds, the visible area that computeBounds returns, plus offsets that shift
  * drawing so the crop's corner sits at the node's position. paint clears that scaled area under
  * the clip, alpha and color, and restores each afterwards.
  */
@@ -14,8 +15,8 @@
 public class ScalableBox extends DisplayableBase {
 
 	/**
-	 * Unscaled size that setScale always starts from; setWidth overwrites its width with the value
-	 * given.
+	 * Unscaled size that setScale always starts from; setWidth, setHeight and setSize overwrite it
+	 * with the truncated values given.
 	 */
 	protected Rectangle bounds;
 	
@@ -125,14 +126,48 @@
 		width = bounds.width * scaleX;
 		height = bounds.height * scaleY;
 		
+		updateVisibleArea();
+		updateBounds();
+	}
+	
+	public void setScaleX(double width) {
+		// The parameter is the X scale factor; scaleY is kept as it is.
+		setScale(width, scaleY);
+		updateBounds();
+	}
+
+	public void setScaleY(double height) {
+		setScale(scaleX, height);
+		updateBounds();
+	}
+	
+	/**
+	 * Recomputes the visible area after the crop changes, using the width and height from the last
+	 * setScale or resize.
+	 */
+	public void setCrop(DoubleRectangle background) {
+		
+		// Reuses width and height from the last setScale, setWidth, setHeight or setSize rather
+		// than recomputing them from bounds.
+		super.setCrop(background);
+
+		updateVisibleArea();
+		updateBounds();
+	}
+	
+	/**
+	 * Derives scaledBounds and the drawing offsets from the current position, width, height, scale
+	 * and crop. Without a crop the visible area is the whole drawn size and the offsets are zero;
+	 * with one it is the scaled crop size and the offsets are the negated scaled crop corner. The
+	 * caller still has to call updateBounds.
+	 */
+	protected void updateVisibleArea() {
+		
+		//scaledBounds should represent the visible portion of this item, anchored at x, y
+		scaledBounds.left = this.x;
+		scaledBounds.top = this.y;
+		
 		if ( clipBounds != null ) {
-
-			//scaledBounds should represent the visible portion of this item
-			
-			scaledBounds.left = this.x;
-			scaledBounds.top = this.y;
-			scaledBounds.width = width;
-			scaledBounds.height = height;
 			
 			DoubleRectangle cropCopy = new DoubleRectangle(clipBounds);
 			
@@ -144,77 +179,16 @@
 			offsetX = -cropCopy.left;
 			offsetY = -cropCopy.top;
 			
-			this.scaledBounds.width = cropCopy.width;
-			this.scaledBounds.height = cropCopy.height;
+			scaledBounds.width = cropCopy.width;
+			scaledBounds.height = cropCopy.height;
 			
 		}
 		else {
-			scaledBounds.left = this.x;
-			scaledBounds.top = this.y;
 			scaledBounds.width = width;
 			scaledBounds.height = height;
 			offsetX = 0;
 			offsetY = 0;
 		}
-		updateBounds();
-	}
-	
-	public void setScaleX(double width) {
-		// The parameter is the X scale factor; scaleY is kept as it is.
-		setScale(width, scaleY);
-		updateBounds();
-	}
-
-	public void setScaleY(double height) {
-		setScale(scaleX, height);
-		updateBounds();
-	}
-	
-	/**
-	 * Recomputes the visible area after the crop changes, using the width and height from the last
-	 * setScale.
-	 */
-	public void setCrop(DoubleRectangle background) {
-		
-		// Reuses width and height from the last setScale or setWidth rather than recomputing them
-		// from bounds.
-		super.setCrop(background);
-
-		if ( clipBounds != null ) {
-
-			//scaledBounds should represent the visible portion of this item
-			
-			scaledBounds.left = this.x;
-			scaledBounds.top = this.y;
-			scaledBounds.width = width;
-			scaledBounds.height = height;
-			
-			DoubleRectangle cropCopy = new DoubleRectangle(clipBounds);
-			
-			cropCopy.left *= scaleX;
-			cropCopy.top *= scaleY;
-			cropCopy.width *= scaleX;
-			cropCopy.height *= scaleY;
-			
-			offsetX = -cropCopy.left;
-			offsetY = -cropCopy.top;
-			
-			this.scaledBounds.width = cropCopy.width;
-			this.scaledBounds.height = cropCopy.height;
-			
-			this.scaledBounds.left = this.x;
-			this.scaledBounds.top = this.y;
-			
-		}
-		else {
-			scaledBounds.left = this.x;
-			scaledBounds.top = this.y;
-			scaledBounds.width = width;
-			scaledBounds.height = height;
-			offsetX = 0;
-			offsetY = 0;
-		}
-		updateBounds();
 	}
 
 	public void setLocation(double dx, double dy) {
@@ -236,23 +210,73 @@
 	
 	public void setWidth(double width) {
 		
-		// Sets the scaled and visible width directly, ignoring scale and crop. bounds.width takes
-		// the truncated value, so setWidth(200) followed by setScale(2,2) yields width 400.
+		// Sets the drawn width directly, ignoring scale. bounds.width takes the truncated value, so
+		// setWidth(200) followed by setScale(2,2) yields width 400. The visible width follows the
+		// crop when there is one and is the new width otherwise.
 		this.width = width;
-		scaledBounds.width = (double)this.width;
 		bounds.width = (int)this.width;
+		updateVisibleArea();
+		updateBounds();
+		
+	}
+	
+	public void setHeight(double height) {
+		
+		// Mirrors setWidth: sets the drawn height directly, ignoring scale, and bounds.height takes
+		// the truncated value, so setHeight(30) followed by setScale(2,2) yields height 60.
+		this.height = height;
+		bounds.height = (int)this.height;
+		updateVisibleArea();
+		updateBounds();
+		
+	}
+	
+	public void setSize(double width, double height) {
+		
+		// Sets both drawn dimensions with a single recomputation of the visible area, so the
+		// bounds are never reported with only one of the two changed.
+		this.width = width;
+		this.height = height;
+		bounds.width = (int)this.width;
+		bounds.height = (int)this.height;
+		updateVisibleArea();
 		updateBounds();
 		
 	}
 	
 	public void setWidthWithUpdate(double width) {
+		ArrayList screenChanges = beginResize();
+		setWidth(width);
+		endResize(screenChanges);
+	}
+	
+	public void setHeightWithUpdate(double height) {
+		ArrayList screenChanges = beginResize();
+		setHeight(height);
+		endResize(screenChanges);
+	}
+	
+	public void setSizeWithUpdate(double width, double height) {
+		ArrayList screenChanges = beginResize();
+		setSize(width, height);
+		endResize(screenChanges);
+	}
+	
+	/**
+	 * Holds the display and collects the bounds before a resize; endResize must follow.
+	 */
+	private ArrayList beginResize() {
 		Display display = Display.getInstance();
 		display.acquire();
 		ArrayList screenChanges = new ArrayList();
 		// Bounds are collected before and after the change so the repaint covers both the old and
 		// the new area while the display is held.
 		addGlobalBounds(screenChanges);
-		setWidth(width);
+		return screenChanges;
+	}
+	
+	private void endResize(ArrayList screenChanges) {
+		Display display = Display.getInstance();
 		addGlobalBounds(screenChanges);
 		display.repaint(screenChanges);
 		display.release();
